When the student list fails to load, the screen simply stays empty or unchanged and nothing explains why. A bad HTTP status, a literal "null" body and a broken JSON element all end up as the same silent null or short list. I want each of these outcomes recorded in the device log under a recognisable tag, with enough detail to tell them apart.

GetStudents currently has three ways to come back with no or partial data. A status other than Constants.HTTP_OK skips the whole block and returns null. A body equal to "null" in any case also returns null. An exception anywhere in the request or the parsing loop is caught and passed to e.printStackTrace(). In that last case the method returns whatever list existed at that moment. That can be null, empty, or the students parsed before the failing element. The first two outcomes leave no trace at all. The third goes to standard error with no tag and no word about how far parsing got. So a class that shows no students in the list view or the spinner cannot be traced back to a cause from the log.

I want to use android.util.Log with one class tag. The class already depends on the Android framework, so Log needs only an import and a TAG constant next to m_ApiUrl. The non-OK path gets a warning that carries the status code and statusLine.getReasonPhrase(). The "null" body gets an info line, since the server means "nothing here" by it rather than reporting an error. A successful parse gets a debug line with the student count. In the catch block, Log.e takes the exception, so the stack trace survives, and replaces printStackTrace. It also reports how many students were parsed before the failure, which the method already keeps in studentInformationList. I considered logging in onPostExecute instead, but by then a non-OK status and a "null" body both arrive as the same null, and the status code is gone. The URL is left out of every message because it carries the tokenid value.

Return values stay exactly as they are. Each new log call sits in an else branch, after the loop, or in the catch, and none of them changes studentInformationList or the return. Callers therefore get the same null or list as today. The count in the catch has to handle a null list, because an exception thrown before the "null" check, for example from client.execute, leaves it unset. If the JSONArray constructor throws, the list already exists but is empty, so the count is 0. The debug line after the loop runs only inside the non-"null" branch, where the list is known to be non-null.

Two examples. A response with status 404 returns null today with no output at all. With the change it still returns null, and the log shows a warning with "HTTP status 404" followed by the server's reason phrase in parentheses. A 200 body whose third element lacks "OgrenciNo" makes getInt throw at i = 2. Today that returns two students and prints a bare stack trace. With the change it still returns those two students, and the error line reads "Student list retrieval failed after 2 parsed students" with the JSONException attached.

A test should mock the HTTP layer and check that all four outcomes keep today's return values: non-OK status, "null" body, a valid array and a mid-array parse failure. Log output is hard to assert in a plain unit test, so I will check it by eye in the log rather than pin the message texts.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 
 public class StudentsRetrievalTask extends AsyncTask<String, Void, ArrayList<StudentInformation>>
 {
+	private static final String TAG = "StudentsRetrievalTask";
 	private final String m_ApiUrl = Constants.API_URL + "/studentlist?tokenid=";
 	
 	private ProgressDialog m_AlertView = null;
@@ -200,12 +202,24 @@
 		        		studentInformation.OgrenciSira = i+1;
 		        		studentInformationList.add(studentInformation);
 		        	}
+		        	
+		        	Log.d(TAG, "Parsed " + studentInformationList.size() + " students from the student list response");
 	        	}
+	        	else
+	        	{
+	        		Log.i(TAG, "Student list response body is null, no students returned");
+	        	}
+	        }
+	        else
+	        {
+	        	Log.w(TAG, "Student list request failed with HTTP status " + statusCode + " (" + statusLine.getReasonPhrase() + ")");
 	        }
     	}
     	catch(Exception e)
     	{
-    		e.printStackTrace();
+    		// The list may be null (request failed) or hold the students parsed before the failure.
+    		int parsedCount = studentInformationList == null ? 0 : studentInformationList.size();
+    		Log.e(TAG, "Student list retrieval failed after " + parsedCount + " parsed students", e);
     	}
     	
     	return studentInformationList;
